The facility basic-info parser aborts on values whose JSON type is not exactly what it expects. A quoted "true" or "false" for `virtual`, or an object, array or boolean for `leaderboardTrendType`, throws an IllegalStateException. That exception takes down the whole enclosing challenges result. These fields should tolerate such values and fall back sensibly, so that parsing continues with the next key.

For `virtual`, the parser calls `reader.nextBoolean()` right after the null check. Gson's reader only accepts a literal boolean token there. If the server sends `"virtual":"true"`, peek reports STRING, and nextBoolean throws IllegalStateException. The existing comment even documents this. For `leaderboardTrendType`, the try block catches only the IllegalArgumentException from `LeaderboardTrendTypes.fromValue`. The `reader.nextString()` call inside it throws IllegalStateException when the value is BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN. That exception escapes the catch as well. In both cases the exception leaves `read` mid-object. The challenges result parser calls `FacilityBasicInfoParser.read(reader)` inline for its facility, so the whole result is lost because of one oddly typed field.

I want each typed field to handle its own bad input, in the same way the null case is handled now: consume the value and move on. For `virtual` I branch on the peeked token. BOOLEAN keeps the current `nextBoolean()` path. STRING is read and compared case-insensitively against "true" and "false", and the flag is set when either matches. Any other string, number, object or array is consumed and the flag stays unset. I considered catching IllegalStateException around `nextBoolean()` instead. I rejected that because after a failed nextBoolean the value has not been consumed. The next `nextName()` would then fail, so the reader would still have to be repaired.

For the trend type I add a guard before the try. If the peeked token is neither STRING nor NUMBER, the value is skipped whole with `skipValue()` and the trend is set to `LeaderboardTrendTypes.undefined`, matching what an unknown trend string already yields. NUMBER stays on the existing path because `nextString()` accepts numbers today. A numeric code keeps going through `fromValue` exactly as before. The `continue` after the skip mirrors the null branches in the loop.

Two examples. With `{"virtual":"true","name":"Gym"}`, the present code throws IllegalStateException before reaching `name`. The new code calls `setActive(true)` and then `setName("Gym")`. With `{"leaderboardTrendType":{"x":1},"name":"Gym"}`, the present code throws "Expected a string but was BEGIN_OBJECT". The new code skips the object, sets the trend to undefined and still reads the name. A literal `"virtual":false`, a null, or a known trend string behave exactly as now. Callers that pass well-formed JSON see no difference.

The comment above the `virtual` read becomes false and must be rewritten to describe the quoted-string acceptance. Tests should pin literal and quoted booleans in both cases. They should also check that an unrecognised string such as "yes" leaves the flag unset without breaking the next key. Finally, they should cover object, array and boolean trend values giving undefined, with the following keys still parsed, and a known numeric or string trend still mapping as before.

@@ -42,12 +42,32 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean requires a literal true or false and throws IllegalStateException
-                // otherwise, so a quoted "true" is not accepted.
-                obj.setActive(reader.nextBoolean());
+                // A literal true or false is read directly and a quoted "true" or "false" is
+                // accepted too; any other value is consumed whole and leaves the flag unset.
+                JsonToken virtualToken = reader.peek();
+                if (virtualToken == JsonToken.BOOLEAN) {
+                    obj.setActive(reader.nextBoolean());
+                } else if (virtualToken == JsonToken.STRING) {
+                    String virtualValue = reader.nextString();
+                    if (virtualValue.equalsIgnoreCase("true")) {
+                        obj.setActive(true);
+                    } else if (virtualValue.equalsIgnoreCase("false")) {
+                        obj.setActive(false);
+                    }
+                } else {
+                    reader.skipValue();
+                }
             } else if (_name.equals("leaderboardTrendType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    continue;
+                }
+                JsonToken trendToken = reader.peek();
+                if (trendToken != JsonToken.STRING && trendToken != JsonToken.NUMBER) {
+                    // Objects, arrays and booleans cannot name a trend type, so the whole value
+                    // is skipped and mapped to undefined instead of aborting the parse.
+                    reader.skipValue();
+                    obj.setTrendType(LeaderboardTrendTypes.undefined);
                     continue;
                 }
                 try {
